On a narrow window the tapestry panel is wider than the screen: the text column is always 210 pixels and the panel's left edge can go negative, so the picture and frame get cut off. The text column should narrow to fit instead, down to a sensible minimum.

Right now init always wraps the lore at TEXT_W. It then builds panelW from PICTURE_W + TEXT_W + PADDING * 3, which is 304, and centres the panel with left = (width - panelW) / 2. The top edge is clamped to 4, and the comment says outright that the left edge is not. With a scaled width of 300, left comes out at -2, so the dark band and the left edge of the panel are drawn off screen. The text on the right is pushed just as far. Nothing adapts, because the only width-dependent value is the centring offset.

The fix belongs in init, because everything downstream already reads panelW. The button bounds, the fills in renderBackground and the text x in render all derive from left, panelW or PICTURE_W. I could shrink the picture instead, but the picture's size is tied to the fixed 32x64 texture region blitted at double scale, so the text column is the natural thing to flex. Lines are rewrapped on every init, and init also runs on resize, so a narrower wrap width costs nothing extra. A taller panel from extra lines is already handled by the Math.max against PICTURE_H.

I compute a local textW as the window width minus the picture, the three paddings and a 4-pixel margin on each side, matching the 4 used for top. I cap it at TEXT_W and floor it at a new MIN_TEXT_W of 120, so that on absurdly narrow windows the lore stays readable rather than becoming one word per line. With that floor the panel can still be wider than the window. So I also clamp left to at least 4: the panel then starts on screen and overflows to the right, which is the same policy top already follows. I also need to correct the two comments that say the wrap is at TEXT_W and that left is not clamped.

Examples: width 427 gives 427 - 64 - 30 - 8 = 325, so textW is 210, panelW is 304 and left is 61, exactly as today. Width 300 gives 198, so textW is 198, panelW is 292 and left is 4, where today it is 304 wide and left is -2. Width 200 gives 98, which is floored to 120, so panelW is 214 and left is max(4, -7) = 4. A test should check that left never drops below 4 and that wide windows keep the 210-pixel column.

@@ -35,6 +35,11 @@
 
     private static final int TEXT_W = 210;
     /**
+     * Narrowest the text column may shrink to on a small window; below this the panel is allowed
+     * to run off the right edge rather than wrap the lore one word per line.
+     */
+    private static final int MIN_TEXT_W = 120;
+    /**
      * Used three times across the width (left margin, gap between picture and text, right margin)
      * and twice down the height.
      */
@@ -58,18 +63,22 @@
 
     @Override
     protected void init() {
-        // Rewrapped on every init, which also runs on resize, to at most TEXT_W pixels per line.
-        lines = font.split(Component.translatable(theme.textKey()), TEXT_W);
+        // The text column takes what the window leaves beside the picture, paddings and a 4-pixel
+        // margin each side, capped at TEXT_W and floored at MIN_TEXT_W.
+        int textW = Math.max(MIN_TEXT_W,
+                Math.min(TEXT_W, width - PICTURE_W - PADDING * 3 - 8));
+        // Rewrapped on every init, which also runs on resize, to at most textW pixels per line.
+        lines = font.split(Component.translatable(theme.textKey()), textW);
 
         // 14 for the title row plus 10 per line, the same steps render takes; eight lines give 94.
         int textH = 14 + lines.size() * 10;
-        panelW = PICTURE_W + TEXT_W + PADDING * 3;
+        panelW = PICTURE_W + textW + PADDING * 3;
         // With eight lines: max(128, 94) + 20 + 24 = 172, where the 24 leaves room for the 20-high
         // button.
         panelH = Math.max(PICTURE_H, textH) + PADDING * 2 + 24;   // +button row
-        left = (width - panelW) / 2;
-        // The top is kept at least 4 so a panel taller than the window still starts on screen;
-        // left is not clamped.
+        // Both edges are kept at least 4 so a panel larger than the window still starts on
+        // screen and overflows to the right or bottom instead.
+        left = Math.max(4, (width - panelW) / 2);
         top = Math.max(4, (height - panelH) / 2);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
